While the host waits for opponents, the network dialog only ever counts devices in. If a device drops out before the game is full, its name stays on its color, the color is never handed out again, and the next device can complete the count although somebody is missing. The host needs to be able to give a departed device's color back: the slot should read as waiting again, the next device should get that color, and the dialog should report the game as full only when enough devices are really present. The caller should learn whether the color was held. Games where nobody leaves must behave as today.

The dialog hands out seats with a single counter. totalPlayersJoined starts at 1 for the host, and playerJoined increments it and uses the new value to choose both the color and the text view: 2 is Blue, 3 is Red, 4 is Yellow, and anything else is Green. The same counter is then compared with totalPlayers to produce the Boolean in the returned pair. Nothing in that logic ever lowers the counter.

The cause of the problem is that one integer stands for two different things: how many devices are present, and which colors are in use. The two agree only as long as devices arrive and never leave. As soon as the Blue device goes while the Red one stays, no value of the counter can describe the situation.

Take a 4-player game. The first device gets Blue and false, because the counter is 2, and the second gets Red and false, because it is 3. If the Blue device now drops out, the dialog has no way to be told. The third device raises the counter to 4, so it receives Yellow and true. The host is told that the game is full while the Blue seat belongs to a device that is gone.

A 3-player game fails even sooner. One device joins as Blue and drops out, and the next device raises the counter to 3 and gets Red together with true. Only the host and one opponent are present at that point. A 2-player game is less exposed, since its first joiner already makes the flag true and the caller probably moves on to the game right away.

Simply decrementing the counter is the obvious small fix, but it is wrong. In the 4-player example, the counter would go from 3 back to 2 when Blue leaves, and the next join would raise it to 3 and hand out Red. That color is still held by the second device, so two devices would share it, and the Red name would be overwritten. The dialog has to remember which colors are held, not only how many.

I therefore replace the counter with joinedTypes, a list of the colors handed out so far, and opponentSeats, the fixed order Blue, Red, Yellow. playerJoined takes the first entry of opponentSeats that joinedTypes does not contain, and falls back to Green when all three are held. The number of players present is the size of joinedTypes plus one for the host, so no second counter can drift away from the list.

I make joinedTypes a list and not a set because of the Green fallback. Today every device beyond the third opponent gets Green and still raises the count. A set would swallow the second Green, while a list records each one, so the count matches the present counter for any number of joins. It also means that a surplus device can leave through the same path as any other.

With the new lines, the 4-player example runs differently. After Blue and Red are taken, playerLeft(CoinType.Blue) removes Blue and returns true. The next device gets Blue and false, because two opponents plus the host make 3, and the one after it gets Yellow and true. If nobody leaves, the first free seat is always the next one in order, so the results are Blue, Red, Yellow and then Green, with the same flags as now.

The device that left is identified by its color, not by its name. WifiGameActivity passes the fixed text "Opponent" to playerJoined, so names cannot tell two devices apart. The color is unique among the three opponent seats, and the caller already receives it in the returned pair, so it only has to keep it next to the connection.

playerLeft returns false and changes nothing when the color is not held. Disconnect events can plausibly arrive twice for one device, and the second call must not free a seat or disturb the count. One limit remains: if the seat has already been given to a new device when a late duplicate arrives, the color alone cannot reveal that. The caller should therefore forget the color once it has reported the departure.

The slot text now has to change in four situations: setup, connected, join and leave. I put the mapping from color to text view into one helper, showSeatText, so that joining and leaving cannot disagree about which view belongs to a color. Green has no opponent slot, so the helper ignores it, just as the present else branch writes no text. waitForConnection and connected loop over opponentSeats and write the same texts as before, and the "[Waiting]" text becomes a constant because a freed seat shows it too.

Seat order also matters for the slots hidden in onCreate. A 2-player game keeps only blue and a 3-player game drops only yellow, which works because seats fill from blue onwards. Choosing the first free seat preserves this: in a 3-player game with at most one opponent present, Blue or Red is always free for the next device, so nobody lands on the hidden yellow slot. I adjust the comment there, because the order now comes from opponentSeats and a freed slot is filled first.

playerLeft touches a text view, so it must be called on the main thread, as playerJoined must be. The dialog cannot notice a lost connection by itself, so the activity still has to call the new function from its disconnect handling. That wiring is separate work, and until it exists the dialog behaves as it does today.

Tests should pin down the sequence without departures for 2, 3 and 4 players, including the flag and the Green fallback. They should then cover Blue leaving while Red stays, the freed slot reading "[Waiting]", the next device getting Blue with the right flag, and the game becoming full only with the last missing device. A final case should call playerLeft twice for one color and expect true, then false, with the next join unaffected by the second call.

@@ -5,7 +5,8 @@
  * and wires the buttons and sliders, which write straight into the shared BoardData. setDialog
  * then loads the saved rule values, themes the views and re-highlights the saved dice number, so
  * it must run after onCreate. The caller moves the status text along through waitForConnection,
- * connected and playerJoined, in that order.
+ * connected and playerJoined, in that order. When a device drops out while the host is still
+ * waiting, playerLeft gives its color back, so that the next device can take it.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -38,10 +39,15 @@
      */
     private lateinit var magicBtns: List<Button>
     /**
-     * Starts at 1 because the host's own seat counts as joined; playerJoined raises it before
-     * picking a color.
-     */
-    private var totalPlayersJoined = 1
+     * Opponent colors in the order they are handed out; each one has its own slot in the layout.
+     */
+    private val opponentSeats = listOf(CoinType.Blue, CoinType.Red, CoinType.Yellow)
+    /**
+     * Colors of the devices that are present right now, without the host. playerJoined adds to it
+     * and playerLeft removes from it. It is a list because several surplus devices can all hold
+     * the fallback color Green, and each of them counts.
+     */
+    private val joinedTypes = mutableListOf<CoinType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,9 @@
         setCancelable(false)
         binding.btSelfPlayerText.text = selfPlayerName
 
-        // Slots fill in playerJoined's order (blue, then red, then yellow), so a 2-player game
-        // keeps only blue and a 3-player game drops only yellow; other counts hide nothing.
+        // Slots fill in the order of opponentSeats (blue, then red, then yellow), and a slot that
+        // was freed is filled again before a later one. So a 2-player game keeps only blue and a
+        // 3-player game drops only yellow; other counts hide nothing.
         when (totalPlayers) {
             2 -> {
                 binding.btRedCoin.visibility = View.GONE
@@ -132,41 +139,49 @@
         // Clears the opponent names while the session is being set up; connected and playerJoined
         // fill them in later.
         binding.btAcceptTitle.text = "Setting up..."
-        binding.btRedPlayerText.text = ""
-        binding.btBluePlayerText.text = ""
-        binding.btYellowPlayerText.text = ""
+        for(seat in opponentSeats){
+            showSeatText(seat, "")
+        }
     }
 
     fun connected(){
         binding.btAcceptTitle.text = "Opponent Devices"
-        binding.btRedPlayerText.text = "[Waiting]"
-        binding.btBluePlayerText.text = "[Waiting]"
-        binding.btYellowPlayerText.text = "[Waiting]"
+        for(seat in opponentSeats){
+            showSeatText(seat, WAITING_TEXT)
+        }
     }
 
     fun playerJoined(name: String): Pair<CoinType,Boolean>{
 
-        // Each join takes the next seat. With the host at 1, the first joiner gets 2 and Blue, the
-        // second gets 3 and Red, and the third gets 4 and Yellow; anything past 4 falls back to
-        // Green.
-        val type = when(++totalPlayersJoined){
-            2 -> {
-                binding.btBluePlayerText.text = name
-                CoinType.Blue
-            }
-            3 -> {
-                binding.btRedPlayerText.text = name
-                CoinType.Red
-            }
-            4 -> {
-                binding.btYellowPlayerText.text = name
-                CoinType.Yellow
-            }
-            else -> CoinType.Green
-        }
-        // The flag turns true once the count reaches totalPlayers; in a 3-player game, that is the
-        // second joiner (Red).
-        return Pair(type, totalPlayersJoined == totalPlayers)
+        // Each join takes the first free seat. As long as nobody leaves, the first joiner gets
+        // Blue, the second Red and the third Yellow; once all three are held, any further joiner
+        // falls back to Green.
+        val type = opponentSeats.firstOrNull { it !in joinedTypes } ?: CoinType.Green
+        joinedTypes.add(type)
+        showSeatText(type, name)
+
+        // The host's own seat counts as joined, hence the +1. The flag turns true once the count
+        // reaches totalPlayers; in a 3-player game, that is when two opponents are present.
+        return Pair(type, joinedTypes.size + 1 == totalPlayers)
+    }
+
+    /**
+     * Gives back the color of a device that dropped out while the host is still waiting. The slot
+     * shows the waiting text again, and the next playerJoined hands out the first free color.
+     *
+     * @param type the color that playerJoined returned for the device; names can't be used here,
+     * because several opponents may share one.
+     * @return true if the color was held and is free now, false if no joined device holds it, in
+     * which case nothing changes.
+     */
+    fun playerLeft(type: CoinType): Boolean{
+
+        // remove drops a single entry, so one surplus Green device leaving keeps the others.
+        if(!joinedTypes.remove(type)){
+            return false
+        }
+        showSeatText(type, WAITING_TEXT)
+        return true
     }
 
     private fun magicNoButtonPressed(no: Int){
@@ -186,6 +201,32 @@
         BoardData.magicDiceNo = no
     }
 
+    /**
+     * Writes into the slot that belongs to the given opponent color.
+     */
+    private fun showSeatText(type: CoinType, text: String){
+        when(type){
+            CoinType.Blue -> {
+                binding.btBluePlayerText.text = text
+            }
+            CoinType.Red -> {
+                binding.btRedPlayerText.text = text
+            }
+            CoinType.Yellow -> {
+                binding.btYellowPlayerText.text = text
+            }
+            // Green has no opponent slot, so there is nothing to show.
+            else -> {}
+        }
+    }
+
+    companion object {
+        /**
+         * Shown in an opponent slot that no device holds yet, or that a device has given back.
+         */
+        private const val WAITING_TEXT = "[Waiting]"
+    }
+
 
 
 }
